On the settings screen, everything depends on the account request succeeding. If the request fails, none of the rows respond to taps, not even style, language and delete. If the server answers with a false result or a body that cannot be parsed, the loader stays over the screen for good. The only way out is to close and reopen the menu.

Whatever the outcome, the screen should become usable once the request finishes. Style, language and delete should work without account data. The email, password and social rows should let the user try loading the account again.

Today the fragment fires `getRestData()` from `onCreateView` and attaches no row click listeners at all until the request's `onSuccess` sees status 200 and `"result"` true. Only then does it parse `userAccount`, hide the loader and call `setListeners()`. That ordering exists because the email, password and social handlers dereference `userAccount`. The style, language and delete handlers never touch it, yet they are held back all the same.

The outcome then depends on how the request ends. On either `onFailure` overload the loader is hidden, but `setListeners()` is never reached, so every row is dead. In `onSuccess` itself there are three dead ends: a status other than 200, a `"result"` of false, or a `JSONException`. In each of them the handler neither hides the loader nor attaches listeners, as the existing comment admits. The loader overlay keeps swallowing taps below the toolbar for as long as the fragment lives.

Take a concrete case. The server returns status 200 with `{"result": false}`. Today the loader stays `VISIBLE` and nothing below it can be reached. After the change, the handler hides the loader and arms the rows. Styles and langs open their sub-screens, and delete shows the confirmation sheet. A tap on email, password or socials starts the account request again.

A dropped connection is the second case. Today `onFailure` hides the loader and the user sees the rows with their layout and preference texts, but tapping does nothing. After the change, the same tap on a style row opens `SettingsStylesFragment`, and a tap on an account row retries.

I want one place that means "the account is not available". That will be a new public method, `setRetryListeners()`. It first calls the existing `setListeners()`, so the style, language and delete rows get exactly the handlers they have on success. It then overwrites the three account rows with a shared retry listener that calls `getRestData()` when the fragment still has an activity.

Reusing `setListeners()` and then replacing three listeners keeps all the navigation code in one spot. Splitting that method in two would move a lot of code without changing what it does, and `setListeners()` is public, so I would rather keep it whole. The brief window in which the email handler could see a null `userAccount` never reaches the user. Both calls run back to back on the main thread before any tap can be dispatched.

In `onSuccess` I track a local `loaded` flag. It is set right after `setListeners()` on the full success path, and a single `if (!loaded)` after the try/catch hides the loader and calls `setRetryListeners()`. This one check covers the non-200 status, the false result and the `JSONException`, so I don't have to sprinkle the same two calls into three branches.

Both `onFailure` overloads gain the `setRetryListeners()` call after `toggleLoader(false)`. They still defer to the library's default handling and still show no message, and their comment is reworded to match. I also correct the comment in `onCreateView`, the javadoc of `setListeners()` and the javadoc of `getRestData()`, which now describe the new outcomes instead of claiming the listeners come only from success.

Retries behave well. `getRestData()` shows the loader in its `onStart`, which covers the rows again while the request is in flight. A later success calls `setListeners()`, which replaces the retry listeners with the real ones. A later failure simply arms them again, and calling `setListeners()` twice merely replaces listeners.

A very fast double tap could still start two requests before the loader appears, because the handler's `onStart` is probably delivered through the main looper. The second answer would only repeat the same outcome, so I accept that. Letting delete work without account data is intended: it only posts to `"account_delete"` and never reads `userAccount`.

A test should drive the screen with a stubbed failing `"account"` response and check three things. The loader becomes gone. A tap on the style row reaches `SettingsStylesFragment`. A tap on the email row issues a second `"account"` request. The next case is a 200 response with `"result"` false, which should end in the same state rather than a visible loader. After a retry that succeeds, tapping email should open `SettingsEmailFragment` with the email argument set.

@@ -138,8 +138,9 @@
             langsOptionTextView.setText(getString(R.string.settings_lang_english));
         }
 
-        // Fires the account request; row click listeners are attached only from its success
-        // callback, so until then tapping a row does nothing.
+        // Fires the account request; row click listeners are attached only once it finishes, so
+        // until then tapping a row does nothing. If the account cannot be loaded, the rows are
+        // armed through setRetryListeners instead.
         getRestData();
 
         // Pins the root to the full window height reported by Pop.getWindowHeight; if the root has
@@ -181,7 +182,8 @@
 
     /**
      * Attaches click handlers to all six rows; it runs from getRestData's success path once
-     * userAccount is set, because the email, password and social handlers dereference it.
+     * userAccount is set, because the email, password and social handlers dereference it. When the
+     * account could not be loaded, setRetryListeners calls it and then replaces those three.
      */
     public void setListeners() {
         stylesConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +288,28 @@
     }
 
     /**
-     * Fetches the account with empty params; the loader appears in onStart and is hidden by either
-     * failure overload or by a successful result.
+     * Used when the account could not be loaded: the style, language and delete rows work as
+     * usual, while the email, password and social rows, whose handlers need userAccount, start
+     * the account request again instead of opening their screens.
+     */
+    public void setRetryListeners() {
+        setListeners();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getRestData();
+                }
+            }
+        };
+        emailConstraintLayout.setOnClickListener(retryListener);
+        passwordConstraintLayout.setOnClickListener(retryListener);
+        socialsConstraintLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fetches the account with empty params; the loader appears in onStart and is hidden whatever
+     * the outcome. Anything but a successful result arms the rows through setRetryListeners.
      */
     public void getRestData() {
         RestClient.get("account", new RequestParams(), new JsonHttpResponseHandler() {
@@ -299,8 +321,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only status 200 with "result" true updates the screen; for a false result or a
-                // JSONException the handler neither hides the loader nor attaches listeners.
+                // Only status 200 with "result" true updates the screen; any other status, a false
+                // result or a JSONException hides the loader and arms the rows for a retry.
+                boolean loaded = false;
                 if (statusCode == 200) {
                     try {
                         Gson gson = new Gson();
@@ -326,24 +349,31 @@
                             // rows become tappable only once their handlers can read userAccount.
                             toggleLoader(false);
                             setListeners();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    toggleLoader(false);
+                    setRetryListeners();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads hide the loader and then defer to the library's default
-                // handling, showing no message to the user.
+                // Both failure overloads hide the loader, arm the rows for a retry and then defer
+                // to the library's default handling, showing no message to the user.
                 toggleLoader(false);
+                setRetryListeners();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 toggleLoader(false);
+                setRetryListeners();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
